Once staff have edited the sale price on the order form, the goods block shows only the new amount. Nobody can see that the price was changed, or what it was, and the only way back is to retype the old amount in the price dialog. For goods whose price can be edited, the block should show the original price struck through beside the sale price whenever the two amounts differ. Long-pressing the price editor should then offer, after a confirmation, to restore the original price. Goods whose price cannot be edited must look as they do today.

The goods block binds its price in one line: spb_tv_goodsPrices receives t.salePrice and nothing else. The model also carries t.originalPrice, but the block uses it only as an argument to SpbDialog.showChangePriceDialog. After an edit the form therefore shows a bare number, and whoever looks at it next has no hint that the number was typed by hand. Undoing the edit means opening the dialog and entering the old amount again, which invites typing mistakes on a figure that matters.

Both values are already in hand at bind time, so the need can be met inside this holder. I want two things that belong together: a visible sign that the sale price departs from the original, and a quick way back to it. Both depend on the same question, namely whether the price of these goods has been changed, so that question should be answered in one place.

The first part of the answer is whether the price is editable at all. Today that rule is split: onDataChanged hides spb_ly_eidtprice when t.isFromQueryGoodsInfo is true, and otherwise bindEditPrice checks t.isCanEdit. The price text now needs the same rule, and repeating a split condition in a third spot would let the copies drift apart. I put both conditions into canEditPrice, let onDataChanged always call bindEditPrice, and let bindEditPrice ask canEditPrice. The editor's visibility comes out the same for all four combinations of the two flags.

I restrict the struck-through price to editable goods on purpose. A sale price may differ from the original for reasons other than a staff edit, a promotion for instance, and on goods that nobody can edit here the extra text would suggest a change that never happened. Those goods keep the plain t.salePrice. For editable goods I cannot tell a manual edit from a price that arrived different, but showing the original is still useful there, because restoring it is a valid action either way.

The second part is the comparison. Comparing the strings is too strict, because an original of "100" and a sale price of "100.00" are the same amount. BigDecimal.equals has the same flaw, since it takes the scale into account, so I use compareTo. I parse with toBigDecimalOrNull, which turns a null-safe call on a missing price, an empty string or any non-numeric text into null. In each of those cases isPriceChanged returns false and the block falls back to what it shows now. That is the right default, because a difference that cannot be computed should not be claimed.

Take an editable model with originalPrice "100.00" and salePrice "90.00". The present line shows "90.00". The new lines show "90.00 原价100.00", where the span starts at index 6 and ends at 14, so the strikethrough covers 原价100.00 and leaves the sale price alone. With originalPrice "100" and salePrice "100.00", compareTo returns 0 and the text stays "100.00", exactly as before. With isCanEdit false and the first pair of prices, the text stays "90.00".

For the display I build the text with a SpannableStringBuilder in the existing TextView rather than add a second view. A new view would mean changing the layout as well, while spans keep the work in this class. The original price is drawn at 0.8 of the normal size, so that the sale price remains the figure the eye lands on. The existing branch that hides the view for an empty sale price needs no change, because the new text is only chosen inside the non-empty branch. The combined text is longer than before, so I still have to check that the layout gives that TextView enough width for large amounts.

For the way back I use a long press on the editor. One alternative is to turn the tap into a menu with two entries, but that would add a step to every further price change, and the tap should keep opening the price dialog directly. Another is to add a button to SpbDialog, which lives elsewhere and may well serve other screens. The long press leaves the current flow alone. It is less discoverable than a button, but the struck-through price at least tells staff that there is something to go back to.

A long press is easy to trigger by accident, and the result is sent to the presenter, so it should ask first. A plain AlertDialog that names the original price is enough. SpbCreordActivity passes itself to createView, and the holder already opens its price dialog from the same context, so that context is very probably able to host this dialog too.

The listener is set on every bind of an editable model, so a rebind replaces the previous one and no old model lingers behind the editor. If there is nothing to restore, confirmRestorePrice returns false. Android then treats the long press as unhandled, and releasing the finger still performs the normal click. That saves me a separate branch for clearing the listener when the price is unchanged.

Sending the restored price must go through the same presenter call as an edited one, with code 1010 and the model's baseInfo. I could call onMessage with the original price, but onMessage reads goodsModel at the moment it runs. If the block were rebound while the confirmation is open, the original price of one item would be sent with the baseInfo of another. So I move the call into submitPrice, which takes the model as a parameter. onMessage passes goodsModel and behaves as it does now, and the confirmation passes the very model it was opened for. A missing baseInfo still means that nothing is sent.

Two assumptions need checking outside this class. After updatePrice succeeds, the form presumably binds a fresh model, which would make the struck-through price appear after an edit and disappear after a restore. The original price should also survive an edit unchanged. That is likely, since the price dialog already receives it separately from the sale price, but if it were overwritten, the feature would never show anything.

Tests should pin down the price text for differing amounts, for equal amounts written with different scales, for a missing or non-numeric original, and for goods that are not editable or come from a goods-info query. For the restore they should check that confirming calls updatePrice once with the bound baseInfo, the original price and 1010, that cancelling calls nothing, and that a long press on an unchanged price opens no confirmation. A last case should rebind the holder while the confirmation is open and check that the price and the baseInfo still belong to the same model.

@@ -3,12 +3,19 @@
  * the model and fills the image, code, name, price, tips and TiJiang button. It then shows the
  * price editor only for editable models that did not come from a goods-info query. The price
  * dialog reports back through MessageCallback.onMessage, which forwards the new price with the
- * kept model's baseInfo to the presenter.
+ * kept model's baseInfo to the presenter. While an editable sale price differs from the original
+ * price, the block also shows the original price struck through, and a long press on the editor
+ * offers to restore it.
  */
 package cn.cyroza.staff.buss.createorder.suipingbao.ui.viewholder
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +38,10 @@
      */
     private val maxPrice = "99999999.99"
     /**
+     * Text size of the struck-through original price, relative to the sale price beside it.
+     */
+    private val originalPriceScale = 0.8f
+    /**
      * Set on every bind so that onMessage can reach the current baseInfo; while it is null, a new
      * price is dropped.
      */
@@ -45,12 +56,33 @@
         goodsModel = t
         val view = view
         bindGoodsInfo(view, t)
-        // Goods that came from a goods-info query never show the price editor.
-        if (t.isFromQueryGoodsInfo) {
-            view.findViewById<LinearLayout>(R.id.spb_ly_eidtprice).visibility = View.GONE
-        } else {
-            bindEditPrice(view, t)
-        }
+        bindEditPrice(view, t)
+    }
+
+    /**
+     * Goods that came from a goods-info query never show the price editor.
+     */
+    private fun canEditPrice(t: SpbGoodsModel): Boolean {
+        return !t.isFromQueryGoodsInfo && t.isCanEdit
+    }
+
+    /**
+     * Compares the amounts, so "100" and "100.00" count as equal; a missing or non-numeric price
+     * counts as unchanged.
+     */
+    private fun isPriceChanged(t: SpbGoodsModel): Boolean {
+        val original = t.originalPrice?.toBigDecimalOrNull() ?: return false
+        val sale = t.salePrice?.toBigDecimalOrNull() ?: return false
+        return canEditPrice(t) && original.compareTo(sale) != 0
+    }
+
+    private fun buildChangedPriceText(t: SpbGoodsModel): CharSequence {
+        val text = SpannableStringBuilder("${t.salePrice} ")
+        val start = text.length
+        text.append("原价${t.originalPrice}")
+        text.setSpan(StrikethroughSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(originalPriceScale), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun bindGoodsInfo(view: View, t: SpbGoodsModel) {
@@ -72,7 +104,8 @@
         view.findViewById<TextView>(R.id.spb_tv_goodsSerial).text = String.format("商品编码：%s", t.skuNo)
         view.findViewById<TextView>(R.id.spb_tv_goodsName).text = t.skuName
         if (!TextUtils.isEmpty(t.salePrice)) {
-            view.findViewById<TextView>(R.id.spb_tv_goodsPrices).text = t.salePrice
+            view.findViewById<TextView>(R.id.spb_tv_goodsPrices).text =
+                    if (isPriceChanged(t)) buildChangedPriceText(t) else t.salePrice
             view.findViewById<TextView>(R.id.spb_tv_goodsPrices).visibility = View.VISIBLE
         } else {
             view.findViewById<TextView>(R.id.spb_tv_goodsPrices).visibility = View.GONE
@@ -97,13 +130,16 @@
 
     /**
      * The editor opens SpbDialog with this holder as the callback, so the chosen price comes back
-     * through onMessage.
+     * through onMessage. A long press offers to restore the original price.
      */
     private fun bindEditPrice(view: View, t: SpbGoodsModel) {
-        if (t.isCanEdit) {
+        if (canEditPrice(t)) {
             view.findViewById<LinearLayout>(R.id.spb_ly_eidtprice).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.spb_ly_eidtprice).setOnClickListener {
                 SpbDialog.showChangePriceDialog(context, t.originalPrice, t.salePrice, maxPrice, this)
+            }
+            view.findViewById<LinearLayout>(R.id.spb_ly_eidtprice).setOnLongClickListener {
+                confirmRestorePrice(t)
             }
         } else {
             view.findViewById<LinearLayout>(R.id.spb_ly_eidtprice).visibility = View.GONE
@@ -116,8 +152,29 @@
      * 1010; without a bound model or baseInfo nothing is sent.
      */
     override fun onMessage(newPridce: String) {
-        goodsModel?.baseInfo?.let {
-            presenter.updatePrice(it, newPridce, 1010)
+        submitPrice(goodsModel, newPridce)
+    }
+
+    /**
+     * Asks before sending the original price again. Returns false when there is nothing to
+     * restore, so that the press still counts as a normal tap.
+     */
+    private fun confirmRestorePrice(t: SpbGoodsModel): Boolean {
+        val originalPrice = t.originalPrice
+        if (originalPrice == null || !isPriceChanged(t)) {
+            return false
+        }
+        AlertDialog.Builder(context)
+                .setMessage("是否恢复原价${originalPrice}？")
+                .setPositiveButton("确定") { _, _ -> submitPrice(t, originalPrice) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun submitPrice(t: SpbGoodsModel?, price: String) {
+        t?.baseInfo?.let {
+            presenter.updatePrice(it, price, 1010)
         }
     }
 }
